The test helper always provides exactly two skins, alex.png and steve.png. A test that needs another skin, for example to check searching or a rule naming a third skin, has to copy the image-drawing code. Tests should be able to add skins, and reset should remove them again.

Today the static block of Host builds the skins folder under ROOT and draws both images in one loop over the fixed names "alex" and "steve". The arm region runs from x 40 up to 54 for alex and up to 56 for steve, across y 16 to 32, so the only way to get the slim or wide shape is to be one of those two names. Nothing else in the helper can write a skin file. reset clears the screen, world, rules, tick counter and the two JSON files, but it never touches the skins folder, because that folder never changes.

I want to move the drawing into a static helper that takes a name and a slim flag, writes name.png into ROOT/skins and returns the file. The static block then calls it for alex (slim) and steve (wide), so the two default files come out pixel for pixel as before. I prefer a boolean slim flag to passing the arm end as a number, because tests care about the model, not the pixel column. The helper declares throws Exception, like reset and startAnew, so no new import is needed. It creates the folder itself, so it works whether it runs before or after Loader.start.

Once tests can add skins, a skin added in one test would otherwise still be there in the next. So reset also deletes every file in the skins folder except alex.png and steve.png, and its comment says so. listFiles can return null if the folder is missing, so that case is skipped. For the existing tests nothing changes. Only the two default files exist, so the new part of reset deletes nothing, and JobsTest, RulesTest and ScreensTest still see the same folder. The skin manager probably reads the folder again when its screen opens, but I still have to check that a skin added after start shows up without any other refresh.

As an example, addSkin("zed", true) today cannot be written at all. With the change it produces ROOT/skins/zed.png, with the arm pixels filled from x 40 to 53. After Host.reset() only alex.png and steve.png are left in the folder. A test should pin down that an added skin is listed by the console's skins command and is gone after reset.

@@ -31,14 +31,8 @@
 
     static {
         try {
-            File skins = new File(ROOT, "skins");
-            skins.mkdirs();
-            for (String name : new String[] {"alex", "steve"}) {
-                BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-                int armEnd = name.equals("alex") ? 54 : 56;
-                for (int y = 16; y < 32; y++) for (int x = 40; x < armEnd; x++) image.setRGB(x, y, 0xFF336699);
-                ImageIO.write(image, "png", new File(skins, name + ".png"));
-            }
+            addSkin("alex", true);
+            addSkin("steve", false);
             Loader.start();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -46,7 +40,19 @@
         CONSOLE = new Console();
     }
 
-    /** No screen, no world, no rules or saved files, no skin applied, the tick cycle at 10. */
+    /** Writes name.png into the skin changer's folder, with slim arms like alex.png or wide ones like steve.png. */
+    static File addSkin(String name, boolean slim) throws Exception {
+        File skins = new File(ROOT, "skins");
+        skins.mkdirs();
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        int armEnd = slim ? 54 : 56;
+        for (int y = 16; y < 32; y++) for (int x = 40; x < armEnd; x++) image.setRGB(x, y, 0xFF336699);
+        File file = new File(skins, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** No screen, no world, no skins but alex and steve, no rules or saved files, no skin applied, the tick cycle at 10. */
     static void reset() throws Exception {
         CLIENT.method_1507(null);
         CLIENT.field_1724 = null;
@@ -60,6 +66,9 @@
         SkinManager.lastSearchQuery = "";
         new File(ROOT, "reactive_skins.json").delete();
         new File(ROOT, "reactive_config.json").delete();
+        File[] skins = new File(ROOT, "skins").listFiles();
+        if (skins != null) for (File skin : skins)
+            if (!skin.getName().equals("alex.png") && !skin.getName().equals("steve.png")) skin.delete();
     }
 
     /** Runs console commands and returns what they print. */
